A parsed network list reply tells us where the page starts, how many entries it holds and how many items exist in total, but only as raw strings and an int. Every caller that wants to fetch the next page has to parse those strings and do the arithmetic itself. The reply should be able to say directly where the following page starts and whether any items remain after it.

Right now a listing reply stores its offset and its total item count as the strings the parser received, in mXMLOffset and mXMLTotalItems. The entry count is an int in mXMLLength. The only accessors hand these values back unchanged. An error reply sets the offset and total to empty strings and the length to 0. Paging is this class's whole reason to exist. Even so, a caller that wants to request the next block has to convert both strings to numbers, add the length, compare against the total, and remember that an error reply has no usable values at all. PageMaker and the activities probably do some version of this, or they guess.

I want two answers on the object itself. The first is the offset just past this page. The second is whether the reported total goes beyond that point. I am choosing to compute these from the stored fields and leave the fields alone. Pre-parsing the strings in the constructors would change what getXmlOffset and getXmlTotalItems return, and the tests check getXmlOffset against exact text such as "30". Throwing on unparsable numbers would break construction of replies that work today. So parsing happens in a small private helper. It returns -1 for blank, non-numeric or negative text. That covers the empty strings the error constructor stores without a separate flag. The methods return -1 or false in those cases.

There are a few edge cases. The listing constructor rejects only a length of exactly 0, so a negative length can get through. I treat any length of 0 or less as "no next offset". Offset plus length could overflow an int if the server sent values near the limit. I therefore return -1 when the offset exceeds Integer.MAX_VALUE minus the length, and I never wrap. Whitespace around the numbers is trimmed before parsing. I am assuming the offset counts from zero, which is probably how the server numbers items. Under that assumption the next offset is offset plus length, and items remain when that value is below the total. The method comments state this so nobody has to guess. The class header comment describes the two shapes, so it gets a sentence about the derived paging values.

Take a listing with offset "30", length 2 and total "40". Today the caller gets "30", 2 and "40" and must work it out. With the change, the next offset is 32 and hasMoreItems is true. With total "32", the next offset is still 32 but hasMoreItems is false. An error reply built with status, code and message has offset "" and length 0, so the next offset is -1 and hasMoreItems is false. If total is "abc", the offset is still computed but hasMoreItems is false.

A test should cover each of those four cases. It should also cover a negative length, an offset written with surrounding spaces, and an offset close to Integer.MAX_VALUE to confirm the overflow guard. No existing accessor, message or constructor behaviour changes, and no import is needed because StringUtility is already used.

@@ -2,7 +2,9 @@
  * Holds one parsed network list reply in one of two shapes: a listing with status, offset, total
  * item count, length and entries, or an error with status, code and message. The fields that the
  * chosen shape does not use hold empty strings, zero or an empty list. Sequence number, status and
- * UI type stay mutable and start empty, so they can be attached after construction.
+ * UI type stay mutable and start empty, so they can be attached after construction. The offset of
+ * the following page and whether more items remain are derived from the stored offset, length and
+ * total; an error reply or unparsable numbers yield -1 and false.
  */
 package com.obmelio.obmelioRemote.model;
 
@@ -108,6 +110,38 @@
 		return mXMLLength;
 	}
 	/**
+	 * Zero-based offset of the first item after this page, that is offset plus length. Returns -1
+	 * for an error reply, when the offset is not a non-negative whole number, when the length is
+	 * not positive, or when the sum would overflow.
+	 */
+	public final int getNextOffset(){
+		final int offset = parseCount(mXMLOffset);
+		if (offset < 0 || mXMLLength <= 0 || offset > Integer.MAX_VALUE - mXMLLength) {
+			return -1;
+		}
+		return offset + mXMLLength;
+	}
+	/**
+	 * True when the reported total item count goes beyond the end of this page. False for an error
+	 * reply or when the offset or total cannot be read as a non-negative whole number.
+	 */
+	public final boolean hasMoreItems(){
+		final int next = getNextOffset();
+		final int total = parseCount(mXMLTotalItems);
+		return next >= 0 && total >= 0 && next < total;
+	}
+	private static int parseCount(String value){
+		if (StringUtility.isNullOrWhiteSpace(value)) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public final ArrayList<NetItemInfo> getXmlNetList(){
